The coach course picker always opens with nothing checked, even when the coach already picked a course on the previous screen and is only reopening the picker to look again or change it. Adding a new course from the picker reloads the list, and that can leave the check mark on the wrong item or drop it. The picker should open with the course that was passed in (the same course map it hands back as its result) already checked and scrolled into view. It should also keep the coach's current choice on that course after a reload.

Today the activity loads either team or private train types depending on `trainMode`. In each branch's success callback it assigns `courseList` and feeds it to `adapter.addAll`. The adapter owns the selection as a bare `checkedPosition` that starts at -1 in its constructor. It only changes when the user taps an item. Nothing reads a prior selection from the incoming intent, so every opening starts unselected. The screen that launches this picker gets the chosen course back as the "data" extra, plus its "position". Re-entering the picker with that course in hand gains nothing at the moment.

There is also a quieter problem in the reload path. When the add-course screen returns `RESULT_OK`, `onActivityResult` clears the adapter and calls `initData` again. `checkedPosition` keeps its old integer through all of this. The new list may have a course inserted before the previously checked one. In that case the same index now points at a different course, and the check mark moves silently. If the user then taps submit, `courseList.get(position)` returns that other course.

The position is not a stable way to identify a selection, so I want to identify it by something stored in the course map itself. Besides "train_pic" for the image, the only field this picker already reads from each map is "train_name", which it shows as the item text. I use that as the key. The list code already relies on "train_name", and matching on it needs no assumption about any id field.

The way in is the "data" extra, which is the same key and shape this activity already returns. A caller can pass back exactly what it received. In `initView` I read it with `getSerializableExtra`, check that it is a `Map`, and remember its "train_name" in a new `checkedName` field. I read it in `initView` and not in `initData` because `initData` runs again after a course is added. Reading the intent there would throw away whatever the user tapped since opening and go back to the original choice. The intent should only seed the choice once.

For the reload, `onActivityResult` captures the name of the currently checked course before it clears the adapter. I bound that by both `position >= 0` and `position < courseList.size()`, so an unselected state or a stale list cannot throw. If nothing is checked, `checkedName` keeps its earlier value. That is either the seeded course or null.

Both success callbacks in `initData` now do the same thing, so I merge them into one `onCoursesLoaded(list)`. It stores the list, works out the matching index, pushes it into the adapter through a new `setCheckedPosition`, adds the items, and calls `gridView.setSelection` so a pre-checked course further down the grid is visible. Keeping this in one place means the team and private branches cannot drift apart. Each branch keeps its own JSON key, "teamtrainTypes" or "privatetrainTypes". The dismiss of the dialog and the toast on failure stay as they are.

The position is set before `addAll` on purpose. `addAll` probably triggers `notifyDataSetChanged`, so `convert` then draws the check mark from the right index on the first pass. If the list comes back null, the index is still reset to -1. The stale index from before a reload cannot survive even when the reload returns nothing, and the null-list case still adds nothing, as before.

There are some edge cases. When there is no seed and no prior choice, `checkedName` is null and the lookup returns -1. That is today's behaviour, so a caller that passes no "data" sees no difference. I also treat an empty name as "no selection". `JsonMapUtils.getString` probably yields an empty value for a missing key, and I do not want two nameless courses to match each other. Two courses sharing a name resolve to the first one, which is the best this key allows. A seeded name that no longer exists in the list also gives -1 and no check. The submit path is untouched: it still requires a checked position and returns "position" and "data" with result code 1016.

Here are two examples. First, the caller passes a map whose "train_name" is "Yoga", and the loaded list is [Spin, Yoga, Boxing]. Today the grid opens with nothing checked and submit shows the empty-selection toast. With the change, index 1 is checked and scrolled to, and submit immediately returns position 1 with the Yoga map. Second, the user checks Boxing at index 2 of [Spin, Yoga, Boxing], then adds a course and the reload gives [Spin, Pilates, Yoga, Boxing]. Today index 2 stays checked, which is now Yoga. With the change, "Boxing" is captured before the clear and resolves to index 3.

A test should pin down a few things. Opening without a "data" extra leaves `getCheckedPosition()` at -1. Opening with a matching map checks its index. A non-matching map leaves nothing checked. A selection survives a reload that inserts an item ahead of it and keeps pointing at the same course name.

@@ -35,6 +35,8 @@
 
     private CourseAdapter adapter;
     private List<Map<String, Object>> courseList;
+    // train_name of the course that should stay checked across openings and reloads
+    private String checkedName;
 
     @Override
     protected void initData() {
@@ -44,10 +46,7 @@
                     ApiClient.getInstance().handleResponse(response, resultCode -> {
                         DialogHelper.getInstance().dismiss();
                         if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
-                            courseList = JsonMapUtils.getList(response.getResultMap(), "teamtrainTypes");
-                            if (courseList != null) {
-                                adapter.addAll(courseList);
-                            }
+                            onCoursesLoaded(JsonMapUtils.getList(response.getResultMap(), "teamtrainTypes"));
 
                         } else {
                             ToastUtils.showException(resultCode);
@@ -59,10 +58,7 @@
                     ApiClient.getInstance().handleResponse(response, resultCode -> {
                         DialogHelper.getInstance().dismiss();
                         if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
-                            courseList = JsonMapUtils.getList(response.getResultMap(), "privatetrainTypes");
-                            if (courseList != null) {
-                                adapter.addAll(courseList);
-                            }
+                            onCoursesLoaded(JsonMapUtils.getList(response.getResultMap(), "privatetrainTypes"));
 
                         } else {
                             ToastUtils.showException(resultCode);
@@ -71,6 +67,31 @@
             );
 
         }
+    }
+
+    private void onCoursesLoaded(List<Map<String, Object>> list) {
+        courseList = list;
+        int position = findCheckedPosition();
+        adapter.setCheckedPosition(position);
+        if (courseList == null) {
+            return;
+        }
+        adapter.addAll(courseList);
+        if (position != -1) {
+            gridView.setSelection(position);
+        }
+    }
+
+    private int findCheckedPosition() {
+        if (courseList == null || checkedName == null || checkedName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (checkedName.equals(JsonMapUtils.getString(courseList.get(i), "train_name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,15 +112,24 @@
         gridView.setNumColumns(2);
         adapter = new CourseAdapter(this);
         gridView.setAdapter(adapter);
+        // Optional previous choice, in the same form this screen returns as "data"
+        Serializable checked = getIntent().getSerializableExtra("data");
+        if (checked instanceof Map) {
+            checkedName = JsonMapUtils.getString((Map<String, Object>) checked, "train_name");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A course was added: reload the list
+        // A course was added: reload the list, keeping the current choice by name
         if (requestCode == 1016) {
             if (resultCode == RESULT_OK) {
+                int position = adapter.getCheckedPosition();
+                if (courseList != null && position >= 0 && position < courseList.size()) {
+                    checkedName = JsonMapUtils.getString(courseList.get(position), "train_name");
+                }
                 adapter.clear();
                 initData();
             }
@@ -156,5 +186,9 @@
         public int getCheckedPosition() {
             return checkedPosition;
         }
+
+        public void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+        }
     }
 }
